A search history can show the same item more than once. When a screen saves its whole list, entries with the same businessId are all stored. They use up places in the capped history, so other entries are cut off too early. Saving that item again on its own clears only one of the old copies.

Each businessId should appear at most once in a history, both when it is saved and when it is read back, including histories already stored with repeats. The most recent copy stays, the order is otherwise unchanged, and entries without a businessId are all kept.

A history is meant to hold one entry per item, with the newest first. The single-entity save shows that intent: it looks for an existing entry whose businessId equals the new one and removes it, so that the new entity can sit at the front. The list overload does not share the rule. It trims the list it is given until it fits MAX_LEN and hands it to Hawk.put, so whatever repeats the list contains go into storage with it.

The single-entity save cannot repair such a history either. Its loop removes the first match and breaks, which is correct only if the list never holds two entries with the same id. Take a stored history with the ids A, B, A and save A again. The present loop removes the A at the front and stops, the new A goes in at the front, and the result is A, B, A once more. The old copy survives each time the user picks that item, until it falls off the end.

The cap makes the repeats cost more than an untidy list. Suppose a screen saves 16 entries, where the second has the same id as the first and the other ids all differ. The present loop sees 16 entries and removes the last one, a perfectly good entry, while the repeat keeps its slot. If the repeat goes first, 15 entries remain, the trim has nothing to do, and all 15 different items are stored. So the order of the two steps matters: repeats have to go before the length is checked.

I considered simply dropping the break, so that the single-entity save clears every match. That would fix A in the example, but a repeated B would stay, and the list overload would go on writing new repeats. It would also do nothing for a screen that only reads its history. The rule belongs where lists enter and leave storage, so I want it in the list overload and in getHistorySearch, with one private helper doing the work for both.

With the read cleaned, the existing loop becomes correct as it stands. In the example getHistorySearch now returns A, B, the loop removes the single A, and the new A goes in front of B. At most one match can exist, so stopping at it is safe, and I only need to rewrite the comment there to say why. The loop still calls equals on the new entity's businessId, so a null id on that side behaves as it does now, and I have no reason to touch it.

The helper walks the list from the front, remembers each businessId in a set, and removes an entry whose id is already there. Because the newest entry sits first, the copy that stays is the most recent, and the entries that stay keep their relative order. An entry with a null businessId has nothing to be matched by. Treating two of those as the same item would throw away entries that may well differ, so they are all kept and only count towards the cap.

Cleaning on read covers histories that were stored with repeats before this rule applies to them. I do not write the cleaned list back from getHistorySearch, because a read that also writes would surprise a caller, and the next save stores the clean list anyway. Neither the key nor the form of the stored value changes. A missing key still gives a new empty list, on which the helper does nothing.

The list overload already trims the caller's own list in place, and I keep to that: repeats disappear from the passed list too. Working on a copy would leave a screen holding entries that are not in storage. Screens such as GuestSearchFragment read a list with getHistorySearch and save one through this overload, so they probably hold on to the same list between the two calls. One consequence is that a list that does not support removal now fails if it contains a repeat, whereas today it fails only when it is over the cap.

What still has to be checked is whether any screen puts two different items with the same businessId under one key. I think that is unlikely, since the single-entity save already treats the id as the item's identity, but such a screen would now keep only the first of them.

A test should save a list with the ids A, B, A and expect A, B from storage and in the passed list, with the first A being the object that stays. It should also cover the 16-entry case with one repeat, expecting all 15 different ids, and a 20-entry list without repeats, which must still lose its last 5. Two entries with null ids should both survive. For old data, the test should put a list with repeats straight into Hawk, read it through getHistorySearch, and then save A singly and expect A, B.

@@ -1,15 +1,19 @@
 /*
  * Keeps per-screen search histories in Hawk storage, one list of HistoryEntity under each key
  * constant below. Saving a single entity moves it to the front, or inserts it there, and caps the
- * list at MAX_LEN. The list overload trims a given list to the same cap and stores it whole.
- * getHistorySearch reads a list back, and clearHistorySearch deletes a key.
+ * list at MAX_LEN. The list overload drops repeated entries from a given list, trims it to the same
+ * cap and stores it. getHistorySearch reads a list back without repeats, and clearHistorySearch
+ * deletes a key. A repeat is an entry whose businessId already appears earlier in the same list.
  */
 package com.torvetec.inside.utils.historysearch;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryUtils {
     /**
@@ -71,7 +75,11 @@
      */
     public static List<HistoryEntity> getHistorySearch(String searchKey) {
         // A missing key yields a new empty list rather than null.
-        return Hawk.get(searchKey, new ArrayList<HistoryEntity>());
+        List<HistoryEntity> historySearchList = Hawk.get(searchKey, new ArrayList<HistoryEntity>());
+        // A list stored earlier may still hold repeats. They are dropped from the returned list
+        // only; storage keeps them until the next save under this key.
+        removeRepeats(historySearchList);
+        return historySearchList;
     }
 
     /**
@@ -84,7 +92,8 @@
         // 先删掉原来存在的相同数据
         for (int i = 0; i < historySearchList.size(); i++) {
             // Matching is by businessId alone, and the new entity's businessId must be non-null
-            // because equals is called on it; only the first match is removed.
+            // because equals is called on it. getHistorySearch returns a list without repeats, so
+            // there is at most one match and the loop can stop there.
             if (historyEntity.getBusinessId().equals(historySearchList.get(i).getBusinessId())) {
                 historySearchList.remove(i);
                 break;
@@ -108,12 +117,35 @@
      * 保存历史搜索
      */
     public static void saveHistorySearch(String searchKey, List<HistoryEntity> searchEntityList) {
-        // Trims the caller's own list in place, keeping its first MAX_LEN entries, and removes no
-        // duplicates; a 20-item list loses its last 5 before it is stored.
+        // Changes the caller's own list in place, so that it matches what is stored. Repeats go
+        // first, so that none of them takes a slot from a different entry; what is left is then
+        // trimmed to its first MAX_LEN entries. A 20-item list without repeats loses its last 5,
+        // and one with 5 repeats loses only those.
+        removeRepeats(searchEntityList);
         while (searchEntityList.size() > MAX_LEN) {
             searchEntityList.remove(searchEntityList.size() - 1);
         }
         Hawk.put(searchKey, searchEntityList);
+    }
+
+    /**
+     * 移除重复的历史搜索
+     *
+     * Keeps the first entry for each businessId and removes the later ones from the given list in
+     * place. The newest entry sits first, so the copy that stays is the most recent one, and the
+     * entries that stay keep their order.
+     */
+    private static void removeRepeats(List<HistoryEntity> historySearchList) {
+        Set<Object> seenIds = new HashSet<Object>();
+        Iterator<HistoryEntity> iterator = historySearchList.iterator();
+        while (iterator.hasNext()) {
+            Object businessId = iterator.next().getBusinessId();
+            // An entry without a businessId cannot be matched to another one, so it always stays.
+            // For the others, add returns false when the id has been seen nearer the front.
+            if (businessId != null && !seenIds.add(businessId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
